PhoneVisualTransformation shows a raw string of up to ten characters as a phone number, but it has no way to show the country the number belongs to. A screen that collects numbers for one known country can only show (123) 456-7891, never +1 (123) 456-7891, unless the code goes into the stored value. Let callers optionally supply a country code that is displayed in front of numbers of one to ten characters. An empty field and longer input should look as they do now, the cursor must stay on the right digit, and callers who supply no code must see no difference.

The transformation formats by length: four to six characters become (123) 456, seven to ten become (123) 456-7891, and any other length is shown unchanged. Whatever it produces is built only from the raw text, so a country code can appear on screen only if it is stored. Storing it is a poor workaround, because a ten-digit number with a leading 1 has eleven characters and falls outside the range that gets formatted.

The text itself is the easy half. The harder half is PhoneOffsetMapping, whose numbers all assume that the formatted number starts at transformed offset 0. For example, transformedToOriginal returns 0 for offsets up to 1, and takes 4 away from offsets past 10 when the raw text has seven to ten characters. If a caller put "+1 " in front of the finished text and kept this mapping, every cursor position would be wrong by three characters.

I add a countryCode parameter to the PhoneVisualTransformation constructor, with an empty string as its default. The callers I know of construct the transformation with no arguments and pass it as a field's transformation. Those calls still compile and get an empty prefix. The parameter takes only the digits, and filter adds the plus sign and the trailing space, so each screen does not have to get the spacing right. A caller who passes "+1" would see two plus signs, so the parameter's comment says to leave the plus out.

I considered taking a free-form prefix string instead. It would need slightly less code, but it would leave the phone layout half inside this class and half at each call site. I also considered formatting eleven-character input as a number with its country code included. That would change what existing callers see for such input, and it would still require the code to be part of the stored value, which is exactly what I want to avoid.

For the mapping, I pass the length of the prefix and leave the existing arithmetic as it is. transformedToOriginal first sends any offset inside the prefix to 0, since no raw character lies there. It then subtracts prefixLength and works with the resulting numberOffset, so the thresholds 1, 4, 6 and 10 keep their meaning. originalToTransformed adds prefixLength to the sum it already returns. prefixLength defaults to 0, so code that builds a PhoneOffsetMapping from the text alone also compiles as before.

Take the raw text "1234567891" with country code "1". Today the display is (123) 456-7891, and original offset 7 maps to 7 + 4 = 11, just after the digit 7. With the code the display is +1 (123) 456-7891 and prefixLength is 3, so original 7 maps to 14, which is again just after the 7. In the other direction, transformed 14 gives a numberOffset of 11 and returns 7. The present arithmetic applied to 14 would return 10, the end of the number.

The length limits need a decision. An empty field stays empty, because a lone "+1 " would look like input and would probably interfere with a placeholder. Above ten characters I add nothing, since such input may already contain a country code and showing a second one would be misleading. One to three characters do get the prefix even though they get no parentheses, otherwise the code would only appear at the fourth digit. Raw "12" is shown as +1 12, and transformed 5 maps back to 2. filter uses the same prefix string for both the text and the mapping, so an omitted prefix always means a shift of 0.

Some comments need care as well. Two of them state transformed positions, 3 and 11, that hold only without a prefix, so they should describe offsets within the number. The header also says that other lengths are shown unchanged, which is no longer true for one to three characters when a code is given.

A test should pin down the display for lengths 0, 2, 5, 10 and 11, with and without a code. It should also check that every original offset from 0 to the text's length survives a round trip through both methods, and that the last one lands exactly at the end of the displayed text. A separate check should confirm that transformed offsets 0 to 2 return 0 when the code is "1". With no code, the existing results are the expectation.

@@ -1,9 +1,10 @@
 /*
  * Shows a raw string of up to ten characters as a formatted phone number without changing the
  * stored value. filter picks the layout by length: four to six characters become (123) 456, seven
- * to ten become (123) 456-7891, and any other length is shown unchanged. It pairs the result with
- * a PhoneOffsetMapping built from the same raw text, whose two methods use the same length
- * thresholds so the cursor stays on the matching character.
+ * to ten become (123) 456-7891, and any other length gets no layout. If a country code is given,
+ * texts of one to ten characters are shown with it in front, as in +1 (123) 456-7891. It pairs the
+ * result with a PhoneOffsetMapping built from the same raw text and the length of that prefix,
+ * whose two methods use the same length thresholds so the cursor stays on the matching character.
  */
 package phone
 
@@ -13,27 +14,40 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.min
 
-class PhoneVisualTransformation : VisualTransformation {
-    // Maps cursor offsets between the raw digits and the formatted phone number
-    class PhoneOffsetMapping(private val text: String) : OffsetMapping {
+/**
+ * @param countryCode digits of the country code without the plus sign, such as "1", which is shown
+ * as "+1 " before the number. It is display only and never becomes part of the stored value. Empty
+ * by default, which shows the number alone.
+ */
+class PhoneVisualTransformation(private val countryCode: String = "") : VisualTransformation {
+    // Maps cursor offsets between the raw digits and the formatted phone number. prefixLength
+    // counts the characters shown before the number, none of which belong to the raw text.
+    class PhoneOffsetMapping(
+        private val text: String,
+        private val prefixLength: Int = 0
+    ) : OffsetMapping {
         override fun transformedToOriginal(offset: Int): Int {
+            // A cursor inside the prefix goes to the start of the raw text
+            if (offset < prefixLength) return 0
+            // The thresholds below count from the start of the number, after the prefix
+            val numberOffset = offset - prefixLength
             if (text.length > 3 && text.length <= 10) {
                 // Removes the formatting characters that precede the offset
-                if (offset <= 1) return 0
+                if (numberOffset <= 1) return 0
                 // Offsets two to four sit after the opening parenthesis inside the area code, so
-                // transformed 3 maps back to original 2.
-                if (offset <= 4) return offset - 1
-                if (offset <= 6) return 3
+                // 3 within the number maps back to original 2.
+                if (numberOffset <= 4) return numberOffset - 1
+                if (numberOffset <= 6) return 3
                 if (text.length <= 6) {
-                    return offset - 3
+                    return numberOffset - 3
                 } else {
                     // Up to the dash, offsets collapse to at most digit 6, so 10 maps to 6; past
                     // it four added characters are skipped, so 11 maps to 7.
-                    if (offset <= 10) return min(offset - 3, 6)
-                    return offset - 4
+                    if (numberOffset <= 10) return min(numberOffset - 3, 6)
+                    return numberOffset - 4
                 }
             }
-            return offset
+            return numberOffset
         }
 
         override fun originalToTransformed(offset: Int): Int {
@@ -48,7 +62,7 @@
                 } else {
                     if (offset > 6) {
                         // Digits past the sixth follow the four added characters, so original 7
-                        // maps to transformed 11.
+                        // maps to 11 within the number.
                         addValue = 4
                     } else if (offset > 3) {
                         addValue = 3
@@ -57,7 +71,8 @@
                     }
                 }
             }
-            return offset + addValue
+            // The prefix moves the whole number to the right
+            return prefixLength + offset + addValue
         }
     }
 
@@ -69,7 +84,10 @@
                 else -> text.text
             }
             )
-        val phoneOffsetMapping = PhoneOffsetMapping(text.text)
-        return TransformedText(AnnotatedString(textTransformed), phoneOffsetMapping)
+        // An empty field stays empty, and more than ten characters may already hold a country code
+        val showCountryCode = countryCode.isNotEmpty() && text.text.length in 1..10
+        val prefix = if (showCountryCode) "+$countryCode " else ""
+        val phoneOffsetMapping = PhoneOffsetMapping(text.text, prefix.length)
+        return TransformedText(AnnotatedString(prefix + textTransformed), phoneOffsetMapping)
     }
 }
